When someone sends attachments from the message composer without writing anything, the message text can go out as the literal word "null" or as a run of stray spaces. Media sent alone should carry an empty message, and text with real content should still go out exactly as typed.

The composer's send branch treats `text` as nullable when it works out `hasText`, where a missing text counts as false, but then builds the message with a plain `text.toString()`. In Kotlin, calling that on a null reference does not fail; it returns the four-letter string "null". The send condition is `(hasMedia || hasText) && send != null`, so a visible documents or images list is enough to let that string reach the handler. Whitespace has the same gap: it does not count as text for the condition, yet it is still handed over as the message.

With the images list visible and `text` null, `send` receives "null" today and will receive an empty string. With the images list visible and three spaces in the field, it receives those three spaces today and will also receive an empty string. If the field holds " hello ", both versions pass " hello " with its outer spaces, because `isNotBlank` already accepts it and I have no reason to alter what someone wrote.

I could write `text?.toString() ?: ""`, but that cures only the null case and leaves the whitespace one. Trimming every message would cover both, at the cost of changing ordinary messages, including deliberate leading spaces or line breaks. A small private function that returns an empty string for null or blank input, and the untouched text otherwise, uses the same idea of blank as `hasText`. An empty but non-null field with media already yields an empty string today, so the handler probably copes with that value; this is still worth checking.

The send condition stays as it is, so blank text without media still sends nothing, and the field is still cleared after a send. `MessageComposer` attaches this listener to its end icon with action 3, and that call needs no change. A test should pin down null text with media, whitespace with media, whitespace without media, and padded text arriving unchanged.

@@ -44,12 +44,11 @@
                     documentsList.visibility == View.VISIBLE ||
                             imagesList.visibility == View.VISIBLE
                 val hasText = text?.isNotBlank() ?: false
-                val message = text.toString()
                 val send = onSend
                 // Nothing is sent without an onSend handler. The field is cleared only after a
                 // send, so unsent text stays in place.
                 if ((hasMedia || hasText) && send != null) {
-                    send.invoke(message)
+                    send.invoke(outgoingMessage(text))
                     text?.clear()
                     // Refreshes the end icon so it matches the now-empty field.
                     inputLayout.refreshEndIconDrawableState()
@@ -102,4 +101,15 @@
             else -> (owner as SearchView).hide()
         }
     }
+
+    /**
+     * The message to send for [text]: empty when there is no text or only whitespace, which
+     * happens when media goes out alone. Any other text is passed on exactly as typed.
+     */
+    private fun outgoingMessage(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return text.toString()
+    }
 }
